When a thumbnail looks wrong, such as the caption missing, the state icon clipped at the top, or the picture scaled to a different size than its frame, nothing tells us why. The layout numbers depend on the screen size, the caption font and the skin icons, and none of them are reported anywhere. The image area size is also written in two places that must agree, and nothing notices if they drift apart. Layout problems should be explainable from the log without a debugger, and inconsistent or impossible layouts should be flagged as warnings.

The constructor derives every layout constant from three inputs: the screen branch chosen by KUtils.is9Inch(), the metrics of the caption font (height and descent from fontMetrix), and the sizes of the skin icons STATE_ICON and DELETE_ICON. paint then places the icon at ICON_X/ICON_Y and draws the caption at textXPos on TEXT_BASELINE, elided to textWidth. Nothing is logged at any point. If a skin or font changes and the thumbnail renders badly, the only way to learn the computed numbers is to attach a debugger.

There are three specific ways this layout can go wrong quietly. First, getImagePanelSize hard-codes 165x99 and 216x135, and a comment says these must match BOUNDS_WIDTH and IMAGE_PANEL_HEIGHT. The program scales thumbnail images with getImagePanelSize() and sizes the list's inner panel from its height, so a mismatch would misalign images against the frame the constructor lays out. Second, ICON_Y is the text strip height minus a fixed gap minus the icon height. On the 9-inch branch that works out to fontHeight + 3 - descent - iconHeight. For example, a font with height 20 and descent 4 gives 19 - iconHeight, so a 24-pixel state icon lands at y = -5 and is clipped. Third, textWidth is BOUNDS_WIDTH - TEXT_RIGTH_INSET - (ICON_X + icon width + ICON_GAP). That is 145 - iconWidth on the 9-inch screen and 191 - iconWidth on the larger one. An icon at least that wide leaves zero or negative width, elidedText yields an empty string, and the caption silently disappears.

I plan to use java.util.logging from the standard library, with a static logger named after the class. The file has no logging facility yet, and pulling in a project logger I cannot confirm exists would be guesswork. The constructor gets a single FINE record that lists the screen branch, bounds, image panel y, icon position, text baseline, delete icon position, and the font height and descent. It sits behind isLoggable so the string is not built when FINE is off. The same point in the constructor gets two WARNING checks: one compares getImagePanelSize() against BOUNDS_WIDTH and IMAGE_PANEL_HEIGHT, and one fires when ICON_Y is negative. Both warnings are tests of values the constructor already holds, so they cost nothing and run once per instance.

I considered folding the two size sources into one, for example by deriving getImagePanelSize from a shared constant. That is a refactor of behaviour the program depends on, not a diagnostic, and the comment already asks for the two to be kept in sync by hand. A runtime check that reports the drift fits the request better and changes no values.

In paint, the zero-width case becomes a WARNING that gives textWidth, BOUNDS_WIDTH, TEXT_RIGTH_INSET and textXPos. paint runs on every repaint, so an instance flag limits the warning to once per instance. Otherwise a broken skin would flood the log. When FINER is enabled and elidedText shortens the caption, a record gives the width and the character counts before and after. It deliberately leaves out the message text itself, since the captions are user messages. The elision still happens exactly as before. I keep the original string only for the comparison and the character count, and the string passed to drawText is unchanged.

Nothing visible to callers changes. All public constants keep their names and values. getImagePanelSize still returns the same sizes. paint draws the same pixels and still returns early for a null message, before any of the new checks. The new fields are private and static or private and per instance, so code that constructs the UI, reads DELETE_ICON_X and DELETE_ICON_Y, or calls getImagePanelSize() compiles and behaves as today. The only new imports are Level and Logger.

Take the larger screen with a 20-pixel-wide state icon as an example. textXPos is 30 and textWidth is 216 - 15 - 30 = 171. Today that simply draws. With the new logging it still draws, no warning appears, and with FINER on, a caption longer than 171 pixels produces one elision record. With a 200-pixel icon, textWidth becomes -9. Today the caption vanishes with no trace. Afterwards one warning reports width -9 with bounds 216, inset 15 and text x 210, and later repaints stay quiet. The constructor's size check compares 216x135 with 216x135 and stays silent.

A test should pin down that no warning is emitted with the stock sizes. It should also check that a handler on the class logger receives exactly one warning across repeated paint calls when textWidth is not positive, and that the FINE layout record carries the same numbers the public constants hold.

@@ -19,6 +19,9 @@
 import com.trolltech.qt.gui.QFontMetrics;
 import com.trolltech.qt.gui.QPainter;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class MessageThumbnailUI extends KPanelUI
 {
 	// Common Settings.
@@ -28,6 +31,11 @@
 	// Image messaging font settings.
 	public static final QFont FONT = KSkinManager.getFont("ImageMessaging","Font");
 	public static final QColor FOREGROUND = KSkinManager.getColor("ImageMessaging","Foreground");
+	
+	// Diagnostics.
+	private static final Logger LOG = Logger.getLogger(MessageThumbnailUI.class.getName());
+	// Set once the "no room for text" warning has been logged, so repaints do not repeat it.
+	private boolean textWidthWarned = false;
 	
 	// Constants.
 	public final int BOUNDS_WIDTH, BOUNDS_HEIGHT, IMAGE_PANEL_HEIGHT, IMAGE_PANEL_Y, ICON_X, ICON_Y, ICON_GAP, TEXT_RIGTH_INSET, TEXT_BASELINE, DELETE_ICON_X, DELETE_ICON_Y;
@@ -64,6 +72,23 @@
 		IMAGE_PANEL_Y = BOUNDS_HEIGHT-IMAGE_PANEL_HEIGHT;
 		// The baseline lies TEXT_TOP pixels above the image area.
 		TEXT_BASELINE = IMAGE_PANEL_Y-TEXT_TOP;
+		
+		if(LOG.isLoggable(Level.FINE))
+		{
+			LOG.fine("Thumbnail layout ("+(KUtils.is9Inch() ? "9 inch" : "default")+"): bounds="+BOUNDS_WIDTH+"x"+BOUNDS_HEIGHT
+				+", imagePanelY="+IMAGE_PANEL_Y+", icon=("+ICON_X+","+ICON_Y+"), textBaseline="+TEXT_BASELINE
+				+", deleteIcon=("+DELETE_ICON_X+","+DELETE_ICON_Y+"), fontHeight="+fontMetrix.height()+", fontDescent="+fontMetrix.descent());
+		}
+		// getImagePanelSize repeats BOUNDS_WIDTH and IMAGE_PANEL_HEIGHT; report when the two drift apart.
+		QSize panelSize = getImagePanelSize();
+		if(panelSize.width() != BOUNDS_WIDTH || panelSize.height() != IMAGE_PANEL_HEIGHT)
+		{
+			LOG.warning("Image panel size "+panelSize.width()+"x"+panelSize.height()+" from getImagePanelSize does not match layout "+BOUNDS_WIDTH+"x"+IMAGE_PANEL_HEIGHT);
+		}
+		if(ICON_Y < 0)
+		{
+			LOG.warning("State icon height "+STATE_ICON.getHeight()+" does not fit above the image area; icon y is "+ICON_Y);
+		}
 	}
 	
 	public static QSize getImagePanelSize()
@@ -93,7 +118,17 @@
 		int textWidth = BOUNDS_WIDTH-TEXT_RIGTH_INSET-textXPos;
 		// Right-to-left components are cut at the start, others at the end, so the visible part
 		// lines up with the reading direction.
+		if(textWidth <= 0 && !textWidthWarned)
+		{
+			textWidthWarned = true;
+			LOG.warning("No room for thumbnail text: width "+textWidth+" (bounds "+BOUNDS_WIDTH+", inset "+TEXT_RIGTH_INSET+", text x "+textXPos+")");
+		}
+		String fullText = text;
 		text = fontMetrix.elidedText(text, (component.isRTL()) ? Qt.TextElideMode.ElideLeft : Qt.TextElideMode.ElideRight, textWidth);
+		if(LOG.isLoggable(Level.FINER) && !text.equals(fullText))
+		{
+			LOG.finer("Thumbnail text elided to width "+textWidth+": "+fullText.length()+" -> "+text.length()+" characters");
+		}
 		painter.drawText(textXPos, TEXT_BASELINE, text);
 	}
 
